Saving organized pages always writes to the source's base name with _organized.pdf appended, so organizing the same PDF a second time silently overwrites the earlier result. Each save should keep earlier outputs and get a free name, so previous work is not lost.

Today savePages builds its output as a File in PDFTools.getOutputDir() named after PDFTools.getBaseName(pdfPath) plus "_organized.pdf", then calls result.save(output) on it without checking whether it already exists. For a source report.pdf, the first save produces report_organized.pdf. If the user reorders again and saves, the same name is chosen and the first result is replaced without any warning. Since showSaved probably only reports the path, the user has no hint that the earlier file is gone.

I want the first save to keep today's name, so anything that expects base_organized.pdf still finds it. Later saves should get a numbered name. I will move name selection into a small private helper. It starts from the current name and, while that file exists, tries base_organized_2.pdf, base_organized_3.pdf and so on. Counting from 2 makes the second file read as the second copy. I considered asking the user to confirm an overwrite, but that needs a dialog and new strings. A free name keeps the save flow exactly as it is. Suffixing a timestamp would also avoid collisions, but it would change the name of the very first save too.

The helper calls new File(PDFTools.getOutputDir(), ...) in the same way the line it replaces does. It does not store the folder in a local, because I do not rely on the folder's return type. The helper runs inside savePages, so the exists() checks happen on the background thread together with the rest of the I/O. Two saves started in quick succession could in principle both find the same free name before either writes it. That is no worse than today's unconditional overwrite, so I leave it. The comment above the output line has to describe the numbering.

Take report.pdf as the source. With no earlier output, both the present and the new code write report_organized.pdf. When report_organized.pdf already exists, the present code overwrites it, while the new code writes report_organized_2.pdf. When both of those exist, the new code writes report_organized_3.pdf. A test should save twice and check that two distinct files exist, the second one ending in _organized_2.pdf.

@@ -83,8 +83,8 @@
     /** A new PDF of the source's pages in the given order. */
     private File savePages(List<Integer> order) throws IOException {
         // The file goes in PDFTools' output folder, named after the source's base name with
-        // _organized.pdf appended.
-        File output = new File(PDFTools.getOutputDir(), PDFTools.getBaseName(pdfPath) + "_organized.pdf");
+        // _organized.pdf appended, or a numbered variant if earlier saves already used that name.
+        File output = uniqueOutput(PDFTools.getBaseName(pdfPath));
         // Both documents are closed when the block ends, also when loading, importing or saving
         // fails. The failure then reaches runInBackground, which shows the cant_process_pdf
         // message.
@@ -98,4 +98,18 @@
             return output;
         }
     }
+
+    /**
+     * baseName_organized.pdf in PDFTools' output folder, or baseName_organized_2.pdf,
+     * baseName_organized_3.pdf, ... when the earlier names already exist, so no save overwrites
+     * a previous one.
+     */
+    private static File uniqueOutput(String baseName) {
+        File candidate = new File(PDFTools.getOutputDir(), baseName + "_organized.pdf");
+        // Counting starts at 2 so the second save reads as the second copy.
+        for (int n = 2; candidate.exists(); n++) {
+            candidate = new File(PDFTools.getOutputDir(), baseName + "_organized_" + n + ".pdf");
+        }
+        return candidate;
+    }
 }
